The hotel reviews list can show the wrong pages when loads overlap. Pulling to refresh while a further page is still loading leaves that page on top of page 1, and quickly revisiting an empty tab can load page 1 twice. An answer delivered again to a recreated view is appended a second time. Reviews should always appear once and in page order. A refresh requested during another load should still happen afterwards. Showing the tab before its view exists must work, an empty tab should always reload from page 1, and after saving a review the old rows should stay until the fresh ones arrive.

The root of the problem is that an answer does not know which request it belongs to. `renderSuccessResponse` decides between replacing and appending by looking at `binding.swipeContainer.isRefreshing` when the answer arrives. That flag describes what the user is doing at that moment, not what the arriving page was requested for. As soon as two loads overlap, the two can disagree.

Suppose pages 1 and 2 are in the list, so `pageNo` is 3, and `lastPage` is 5. Scrolling requests page 3, and the user pulls to refresh before it arrives. The refresh listener sends page 1 without checking `isLoading`, so two requests are now in flight.

If page 3 answers first, `isRefreshing` is true, so the list is cleared and holds only page 3. The SUCCESS branch then sets `isRefreshing` to false and `pageNo` ends at 4. When page 1 answers, the flag is already false, so page 1 is appended. The list reads 3, 1 and `pageNo` is 2, so further scrolling adds page 2 and then page 3 again.

The tab callback has a similar gap. `setMenuVisibility` only checks that `reviewsList` is empty, which is still true while the first page is in flight. Leaving the tab and coming back sends page 1 twice, and without a pull both answers are appended. It also sends `pageNo` rather than 1. For a hotel without reviews, `pageNo` is 2 after the first successful answer, so a later visit asks for page 2 and would miss a review that has since appeared on page 1.

A third route to duplicates needs no second request. LiveData hands its latest value to a new observer, and the observer here is probably attached again for each new view. With pages 1 and 2 loaded, a recreated view would receive the page 2 SUCCESS again and append it, giving 1, 2, 2. `consumeResponse` has no way to recognise such a repeat.

I want one load at a time, with its purpose recorded when it starts. A small enum, `LoadType`, distinguishes the first page, a pull-to-refresh and the next page, and says whether the answer replaces the list. `runningLoad` holds the awaited load, and `consumeResponse` returns at once when it is null. A repeated answer then changes nothing.

The smaller alternative is to ignore a pull while `isLoading` is true. That prevents the mixing, but it silently discards something the user asked for. It is worse after a saved review, because the list would keep the old text. So `requestLoad` stores a reload in `queuedLoad`, and `finishLoad` starts it once the running load is done. A next-page request that meets a running load is simply dropped, since further scrolling can ask again.

In the example, page 3 now arrives as a `NEXT_PAGE` answer. It is appended in its proper place, giving 1, 2, 3 with `pageNo` at 4. `finishLoad` keeps the swipe indicator on because a `REFRESH` is queued, and then requests page 1. That answer replaces the list, so it holds page 1 and `pageNo` is 2. If the refresh fails instead, the user still has pages 1 to 3 in order.

I also compare `current_page` with the page the running load asked for. If the fragment itself is recreated during a request, a late page 3 could reach a new instance that is waiting for page 1. Without the comparison it would be taken as the first page, and the real one would then be ignored. This relies on the server echoing the requested page number, which the present use of `current_page` for `pageNo` already suggests. An ERROR carries no page here, so a late error in that rare case is still attributed to the running load.

Ignoring repeats has one side effect to cover. Today a repeated SUCCESS would also set `tvNoData` in a recreated view. I therefore move that decision into `updateNoDataText` and call it at the end of `onCreateView` when `pageNo` is above 1, which means that some page has been loaded. A fresh fragment does not announce an empty list before it has an answer.

The comment on `setMenuVisibility` admits that it relies on what `onCreateView` sets up. If a pager shows the tab first, the `lateinit` view model is not there yet and the call fails. The queue solves this as well: `requestLoad` stores the reload when `viewModel` is not initialized, and `onCreateView` calls `startQueuedLoad` just before returning.

The return from the edit screen changes visibly. Today `onActivityResult` clears `reviewsList` at once without notifying the adapter, so the RecyclerView and its data disagree until the answer comes, and a failed reload leaves the list empty. With `FIRST_PAGE` the rows stay under the central spinner and are replaced only on success. After a failure the old rows, including the user's old text, remain until the next refresh.

`runningLoad` and `isLoading` are set before the view model is called, because a LOADING value may come back synchronously. This also closes the short window in which another request could start. The design expects the view model to answer each call with SUCCESS or ERROR, which should be checked, since a missing answer would hold back later reloads. `pageNo`, `lastPage` and `isLoading` keep their names and types. The pager adapter builds the fragment with its no-argument constructor, and the details activity casts the adapter's item to this class, so neither is affected.

Tests should use a fake view model whose answers can be released by hand. One should pull to refresh while page 3 is pending and expect 1, 2, 3 and then only page 1. Others should deliver the same SUCCESS twice and expect no growth, show the tab twice before the first answer and expect one request, and show it before the view exists and expect page 1 afterwards. A failed reload after a saved review should leave the earlier rows in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a hotel's reviews in a paged list and lets the user add or edit their own review. Every
- * load goes through hitApiWithParams to the view model, whose LiveData answer comes back to
- * consumeResponse, which toggles the spinners and the isLoading flag and hands successful data to
+ * load goes through requestLoad, which runs one load at a time, to the view model. Its LiveData
+ * answer comes back to consumeResponse, which drops repeated answers and hands successful data to
  * renderSuccessResponse. The fields pageNo, lastPage and isLoading are shared between that
  * callback and the scroll listener, which asks for more only while no load is running and the last
  * page has not been reached. Pull-to-refresh and a returning edit screen reload from page 1, and
- * the tab becoming visible with an empty list loads the current page.
+ * so does the tab becoming visible with an empty list.
  */
 package com.gallalor.view.fragments
 
@@ -61,10 +61,29 @@
      */
     var lastPage = 0
     /**
-     * True between a LOADING and the following SUCCESS or ERROR, so the scroll listener does not
-     * start a second request meanwhile.
+     * True from sending a request until its SUCCESS or ERROR is handled, so the scroll listener
+     * does not start a second request meanwhile.
      */
     var isLoading: Boolean = false
+
+    /**
+     * What a load is for: it decides the page, the spinner and whether the reviews replace the
+     * list or extend it.
+     */
+    private enum class LoadType(val replacesList: Boolean) {
+        FIRST_PAGE(true), REFRESH(true), NEXT_PAGE(false)
+    }
+
+    /**
+     * The load whose answer is awaited, or null when there is none.
+     */
+    private var runningLoad: LoadType? = null
+
+    /**
+     * A reload from page 1 that could not start when it was asked for; it runs once the view
+     * exists and no other load is running.
+     */
+    private var queuedLoad: LoadType? = null
 
     private val RC_UPDATE_REVIEW = 105
 
@@ -95,14 +114,7 @@
         viewModel.hotelsReviewResponse().observe(viewLifecycleOwner, Observer { consumeResponse(it) })
 
         binding.swipeContainer.setOnRefreshListener {
-            // Always asks for page 1; renderSuccessResponse sees isRefreshing still true and
-            // clears the old rows, and the LOADING branch skips the central spinner because the
-            // swipe indicator already shows.
-            val parameters: MutableMap<String, String> = mutableMapOf(
-                "page" to "1",
-                "hotel_id" to HotelDetailsActivity.hotelData.id.toString()
-            )
-            hitApiWithParams(parameters)
+            requestLoad(LoadType.REFRESH)
         }
 
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -115,14 +127,7 @@
 
         binding.rvParent.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                val parameters: MutableMap<String, String> = mutableMapOf(
-                    "page" to pageNo.toString(),
-                    "hotel_id" to HotelDetailsActivity.hotelData.id.toString()
-                )
-                hitApiWithParams(parameters)
-                // The footer spinner is shown only for scroll-triggered loads; both SUCCESS and
-                // ERROR hide it again.
-                binding.progressBarPagination.visibility = View.VISIBLE
+                requestLoad(LoadType.NEXT_PAGE)
             }
 
             override fun isLastPage(): Boolean {
@@ -151,7 +156,59 @@
             startActivityForResult(intent, RC_UPDATE_REVIEW)
         }
 
+        // A recreated view does not know whether the kept list is empty; pageNo above 1 means that
+        // some page has been loaded.
+        if (pageNo > 1) updateNoDataText()
+        // The tab may have been shown before this view existed.
+        startQueuedLoad()
+
         return binding.root
+    }
+
+    /**
+     * Starts a load, or queues it if the view model is not set up yet or another load is running.
+     * Only reloads are queued; a dropped next page is asked for again by further scrolling.
+     */
+    private fun requestLoad(type: LoadType) {
+        if (!::viewModel.isInitialized || runningLoad != null) {
+            if (type.replacesList) queuedLoad = type
+            return
+        }
+        // Set before the call, since LOADING may come back synchronously.
+        runningLoad = type
+        isLoading = true
+        showSpinner(type)
+        val parameters: MutableMap<String, String> = mutableMapOf(
+            "page" to pageFor(type).toString(),
+            "hotel_id" to HotelDetailsActivity.hotelData.id.toString()
+        )
+        hitApiWithParams(parameters)
+    }
+
+    private fun startQueuedLoad() {
+        val type = queuedLoad ?: return
+        queuedLoad = null
+        requestLoad(type)
+    }
+
+    private fun finishLoad() {
+        runningLoad = null
+        isLoading = false
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarPagination.visibility = View.GONE
+        // The swipe indicator stays on for a refresh that is about to start.
+        binding.swipeContainer.isRefreshing = queuedLoad == LoadType.REFRESH
+        startQueuedLoad()
+    }
+
+    private fun pageFor(type: LoadType): Int = if (type.replacesList) 1 else pageNo
+
+    private fun showSpinner(type: LoadType) {
+        when (type) {
+            LoadType.FIRST_PAGE -> binding.progressBar.visibility = View.VISIBLE
+            LoadType.REFRESH -> binding.swipeContainer.isRefreshing = true
+            LoadType.NEXT_PAGE -> binding.progressBarPagination.visibility = View.VISIBLE
+        }
     }
 
     private fun hitApiWithParams(parameters: Map<String, String>) {
@@ -163,65 +220,57 @@
     private fun consumeResponse(apiResponse: ApiResponse<HotelReviewsModel>?) {
         D.e(TAG, "consumeResponse")
 
+        // With no load running this is LiveData repeating its last answer to a new observer.
+        val load = runningLoad ?: return
+
         when (apiResponse?.status) {
 
-            Status.LOADING -> {
-                // The central spinner only covers a first-page load not started by
-                // pull-to-refresh.
-                if (pageNo == 1 && !binding.swipeContainer.isRefreshing)
-                    binding.progressBar.visibility = View.VISIBLE
-                isLoading = true
-            }
+            Status.LOADING -> showSpinner(load)
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                renderSuccessResponse(apiResponse.data!!)
-                binding.swipeContainer.isRefreshing = false
-                logE(apiResponse.data.toString())
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                // Together with renderSuccessResponse setting pageNo to current_page, loading page
-                // 1 leaves pageNo at 2; when current_page equals last_page, e.g. 3 and 3, pageNo
-                // becomes 4 and isLastPage returns true.
-                if (apiResponse.data?.status == true) pageNo++
-                isLoading = false
+                val response = apiResponse.data!!
+                // A page other than the one asked for answers an older request, so keep waiting.
+                if (response.status && response.data.reviews.current_page != pageFor(load)) return
+                renderSuccessResponse(response, load)
+                logE(response.toString())
+                finishLoad()
             }
 
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
-                isLoading = false
                 context?.toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: ${apiResponse.error}")
+                finishLoad()
             }
             else -> {}
         }
 
     }
 
-    private fun renderSuccessResponse(response: HotelReviewsModel) {
+    private fun updateNoDataText() {
+        binding.tvNoData.visibility = if (reviewsList.size <= 0) View.VISIBLE else View.GONE
+    }
+
+    private fun renderSuccessResponse(response: HotelReviewsModel, load: LoadType) {
         logE("consumeResponse renderSuccessResponse" + response.status)
 
         // A false status shows the server message and leaves the list, pageNo and lastPage as they
         // were.
         if (response.status) {
             logE("consumeResponse" + response.data.reviews.user_profile_images_url)
-            // Only a pull-to-refresh replaces the list; scroll loads append to it.
-            if (binding.swipeContainer.isRefreshing) {
+            // Loads of page 1 replace the list; scroll loads append to it.
+            if (load.replacesList) {
                 reviewsList.clear()
             }
             ImageUrls.USER_PROFILE_IMAGES_URL = response.data.reviews.user_profile_images_url
             reviewsList.addAll(response.data.reviews.data)
-            pageNo = response.data.reviews.current_page
+            // When current_page equals last_page, e.g. 3 and 3, pageNo becomes 4 and isLastPage
+            // returns true.
+            pageNo = response.data.reviews.current_page + 1
             lastPage = response.data.reviews.last_page
             binding.rvParent.adapter?.notifyDataSetChanged()
             // Checked after appending, so the empty text shows only when the whole list is empty,
             // not when a later page adds nothing.
-            if (reviewsList.size <= 0) {
-                binding.tvNoData.visibility = View.VISIBLE
-            } else {
-                binding.tvNoData.visibility = View.GONE
-            }
+            updateNoDataText()
         } else {
             context?.toast(response.message)
         }
@@ -229,18 +278,13 @@
 
     /**
      * Runs when menu visibility changes, as when a pager shows this fragment; it loads only when
-     * shown with no reviews yet, and relies on the view model and helpers set up in onCreateView.
+     * shown with no reviews yet and no load running. It may run before onCreateView, in which case
+     * requestLoad queues the load.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
-            if (reviewsList.size <= 0) {
-                val parameters: MutableMap<String, String> = mutableMapOf(
-                    "page" to pageNo.toString(),
-                    "hotel_id" to HotelDetailsActivity.hotelData.id.toString()
-                )
-                hitApiWithParams(parameters)
-            }
+        if (menuVisible && reviewsList.size <= 0 && !isLoading) {
+            requestLoad(LoadType.FIRST_PAGE)
         }
     }
 
@@ -250,15 +294,8 @@
         if (resultCode == Activity.RESULT_OK) {
             Log.i(TAG, reviewsList.size.toString())
             if (requestCode == RC_UPDATE_REVIEW) {
-                // Clearing and resetting pageNo first makes the LOADING branch show the central
-                // spinner and the fresh page 1 land in an empty list.
-                reviewsList.clear()
-                pageNo = 1
-                val parameters: MutableMap<String, String> = mutableMapOf(
-                    "page" to pageNo.toString(),
-                    "hotel_id" to HotelDetailsActivity.hotelData.id.toString()
-                )
-                hitApiWithParams(parameters)
+                // The old rows stay until the fresh page 1 replaces them.
+                requestLoad(LoadType.FIRST_PAGE)
             }
         }
 
